When a download is requested with OVERWRITE and the target file already exists, any failure destroys the existing copy. This includes an HTTP error, an unacceptable content type, a dropped connection or a cancel. The file at TO_PATH is truncated as soon as streaming starts and deleted on every error path, even when nothing new was ever written. A listener playing or reading that file also sees it half written while the transfer runs.

The target should only change when a new download has fully succeeded. Until then the previous copy should stay untouched, and a failed or cancelled request should leave nothing partial at TO_PATH.

Today the worker builds `file` from TO_PATH and uses it in three ways. It checks whether the file exists, unless OVERWRITE is set. It opens it with `new FileOutputStream(file)` inside the try-with-resources. And the catch block runs `file.delete()` on every IOException or RuntimeException. With OVERWRITE true, that combination is destructive. The stream truncates the old content the moment the input stream is open. The catch block removes the file even when the failure came before any byte was written.

Take OVERWRITE true, TO_PATH pointing at an existing 2 MB audio file, and a server that answers 500. `getResponseCode()` returns 500, the code throws `IOException("HTTP 500 ...")`, and the catch calls `file.delete()`. The listener gets ERROR and the old 2 MB file is gone, although the new download never started.

Now take the same request answered with 200 and cancelled halfway. The loop stops once `isCancelled` turns true. The check after the loop throws "Cancelled", and again the old file is deleted. A reader of TO_PATH during the transfer would also have seen a growing, incomplete file.

The cause is that the destination is used as the scratch space. So I want the bytes streamed into a sibling file, `toPath + ".part"`, and moved onto TO_PATH only after the final cancel check has passed. Because the `.part` file sits in the same directory, it is on the same filesystem. On Android, `File.renameTo` is probably a plain rename there, which replaces an existing target in one step. TO_PATH therefore holds either the old content or the complete new content, never something in between.

The catch block then deletes `partFile` instead of `file`. After the 500 example, `partFile.delete()` finds nothing and returns false harmlessly. The 2 MB file stays, and the broadcast is ERROR with the same message as before. In the cancel example, the half-written `.part` file is removed, TO_PATH is untouched, and CANCELLED goes out as before. That is because the decision between CANCELLED and ERROR still rests on `isCancelled(fromURI, timestamp)`.

I considered a smaller alternative: keep writing to `file` and only skip the delete when OVERWRITE was set and the file existed beforehand. That protects against the HTTP-error case but not a failure mid-stream. By then the old content has already been truncated and a partial file would be left at TO_PATH. The separate file fixes both cases. Copying the old file to a backup and restoring it on failure would also work. But it costs a full extra copy per download, and readers of TO_PATH would still see the half-written state.

If `renameTo` returns false, the download has not reached TO_PATH. I throw an IOException with a message naming `toPath`. It goes through the existing catch, which deletes the `.part` file and broadcasts ERROR, unless the URI was cancelled in the meantime. Callers keep one failure channel.

There is an edge case the old code did not face. Without OVERWRITE, the existence check happens once, before the connection. If a file appears at TO_PATH while the transfer runs, the old code would truncate it when opening the output stream. A plain rename would now silently replace it instead. To keep the meaning of "no OVERWRITE", I read the extra once into a local `overwrite` and repeat the check just before the rename. The check throws the same `"File exists: " + toPath` text used at the start, so listeners see the same ERROR message either way. Another case is a stale `.part` left by a process that died mid-download. `FileOutputStream` truncates it on the next attempt, and the initial existence check only looks at TO_PATH, so the stale file does not block anything. Two requests for the same TO_PATH cannot collide on the `.part` name, because the IntentService handles one intent at a time.

Several comments have to follow. The class header says the worker streams into TO_PATH, and it should now describe the side file and the final move. The catch comment about removing "a partial file" should say that it is the side file and that TO_PATH is left as it was. The new rename step gets its own comment about why only a complete, uncancelled download reaches the target. Broadcast names, extras, the PROGRESS cadence and the cancel semantics do not change. Existing callers, such as the audio cache service that starts this service with an explicit intent, need no change. The observable differences are that a failed or cancelled overwrite keeps the old file, that without OVERWRITE a file appearing at TO_PATH mid-transfer now ends the download with ERROR, and that a transient `.part` file exists next to the target during a download.

A test should pin down several cases. First, OVERWRITE true with an existing file and a non-2xx response: the original content must be unchanged, the `.part` file absent, and ERROR received. Second, a cancel during the transfer: CANCELLED is received, the original content is intact, and no `.part` file remains. Third, a successful overwrite: TO_PATH holds exactly the served bytes and the `.part` file is gone. Fourth, OVERWRITE false with a file created at TO_PATH mid-transfer: ERROR carrying "File exists: " plus the path, and the intruding file left as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs DOWNLOAD requests one after another on the IntentService worker, streaming FROM_URI into
- * TO_PATH over HttpURLConnection. Local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR tell listeners how it goes, each carrying the request's extras. CANCEL requests are caught
+ * TO_PATH + ".part" over HttpURLConnection and moving that onto TO_PATH only once the transfer has
+ * fully succeeded, so a file replaced with OVERWRITE survives a failed or cancelled download.
+ * Local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR tell listeners how it
+ * goes, each carrying the request's extras. CANCEL requests are caught
  * on the main thread in onStartCommand instead: they store a cancel time per URI in cancels and
  * disconnect the running connection when it is for that URI. The worker checks cancels before the
  * request, after each chunk and at the end, so a cancel is seen whether it arrives before, during
@@ -91,9 +93,13 @@
         long timestamp = intent.getLongExtra("nl.privolin.apps.extra.TIMESTAMP", 0);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("nl.privolin.apps.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
+        // The transfer is written beside the target and moved onto it only on success, so
+        // TO_PATH never holds a partial file and an earlier copy outlives a failed overwrite.
+        File partFile = new File(toPath + ".part");
+        boolean overwrite = intent.getBooleanExtra("nl.privolin.apps.extra.OVERWRITE", false);
         // Without OVERWRITE, an existing file ends the request at once with ERROR, before any
         // connection is made.
-        if (!intent.getBooleanExtra("nl.privolin.apps.extra.OVERWRITE", false) && file.exists()) {
+        if (!overwrite && file.exists()) {
             intent.putExtra("nl.privolin.apps.extra.ERROR_MESSAGE", "File exists: " + toPath);
             broadcast("ERROR", intent);
             return;
@@ -130,7 +136,8 @@
             long total = http.getContentLength();
             long progress = 0;
             long lastProgressTime = 0;
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A stale .part from an earlier, interrupted run is simply truncated here.
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Ends at end of stream or when a cancel is seen; a disconnect from the cancel
@@ -156,11 +163,21 @@
             if (isCancelled(fromURI, timestamp)) {
                 throw new IOException("Cancelled");
             }
+            // A file may have appeared at TO_PATH during the transfer; without OVERWRITE it is
+            // kept, and the download fails as it would have at the start.
+            if (!overwrite && file.exists()) {
+                throw new IOException("File exists: " + toPath);
+            }
+            // Only a complete, uncancelled download reaches TO_PATH. The rename stays within one
+            // directory and replaces an existing file in one step, so TO_PATH is never half written.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + toPath);
+            }
             broadcast("DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
-            // A partial file is removed whatever went wrong; the broadcast then tells a cancel
-            // from a failure by checking cancels again.
-            file.delete();
+            // The partial .part file is removed whatever went wrong, while TO_PATH is left as it
+            // was; the broadcast then tells a cancel from a failure by checking cancels again.
+            partFile.delete();
             if (isCancelled(fromURI, timestamp)) {
                 broadcast("CANCELLED", intent);
             } else {
